Tapping a notification gives no feedback while the presenter looks up what it points to. That lookup may be an album, a tournament, an activity, a channel, a post, a chat room, a selfie contest or a badge. If the user taps again before the first lookup finishes, every lookup still ends in its own navigation or error, so a double tap can open the same screen twice. Two quick taps can also open both screens, in whatever order their responses arrive. While a tapped notification resolves, the screen should show its progress dialog. Only the most recent tap should be allowed to navigate or report a failure.

The presenter resolves a tapped notification along two kinds of path. In the first, updateNotification asks the Sirqul album API for the album. Depending on the album type, it then calls tapedOnActivity or tapedOnChat, or it fetches a tournament through getTournament. Tournament events go straight to getTournament. In the second, the repository methods getActivityResource, getChannelResource, getPostResource, getChatResource, getSelfieDatas and getBadgeResource go through load, and each success lambda calls one method on the view. None of these paths records that a resolution has started, and none checks whether a newer one has begun since. Each callback acts on its own result as soon as it arrives.

That gives two visible problems. First, the View interface declares showProgressDialog and hideProgressDialog, but the presenter never calls them. Between the tap and the new screen there is a network round trip, or two for a tournament submission, and nothing tells the user the tap registered. That invites the second tap. Second, the second tap starts a full second resolution. For an album of type "chat_group", a double tap makes two performGetAlbum calls. Both callbacks pass the view() null check, so tapedOnChat runs twice and two chat screens are opened. Tapping an activity notification and then a post notification before the activity arrives opens both detail screens, in whatever order the responses come back.

I want a tap to show the progress dialog at once and to hide it when its resolution ends, whether the result is a navigation or an error. When a newer tap starts, the older one should give up: its result is dropped without navigating and without an error message.

One way the code suggests is a busy flag that rejects new taps while one is pending. I don't want that. Repository results come through load, which delivers only while the view is bound. If the fragment unbinds mid-request, neither the success nor the failure callback runs, and the flag would never clear. After rebinding, every tap would be ignored. A sequence number has no such stuck state. Each tap takes the next value from an AtomicInteger, and a callback may act only if the counter still holds its value. An abandoned resolution leaves nothing behind, because the next tap just takes a higher number. The latest tap wins, which also fits what the user most recently asked for. I use AtomicInteger rather than a plain int because nothing in this class establishes which thread the Sirqul callbacks run on. The repository callbacks reach the main thread, and the taps come from the fragment.

I give the class three private helpers. beginTap increments the counter, shows the progress dialog if a view is bound and returns the token. isCurrentTap is true only if a view is bound and the counter still equals the token. This folds in the view() null check that every Sirqul callback already makes. showTapError is the failure action for tap-driven repository calls. For the current tap, it hides the dialog and then calls the existing showError, so showCompleteView and showMessageError still run as before. A stale failure does nothing.

For the repository methods, I keep the success lambdas inline instead of writing a generic wrapper around load or around its callback type. The existing calls pass lambdas and a this::showError method reference, which shows that the failure parameter is a no-argument functional interface. A lambda calling showTapError(tap) therefore fits. I don't want to tie a helper to a particular interface type that load may not declare. In each success lambda I check isCurrentTap, call hideProgressDialog and then the same navigation method as today, with the same arguments.

getSelfieDatas is slightly different. I still call putSelfie on VotingContestManager for every response, stale or not, because caching the contest data does no harm and a later tap on the same contest may use it. Only goToSelfieContest is gated. getBadgeResource gates showPopupBadge in the same way.

getTournament gains a leading token parameter. It is private, so no caller outside the class is affected. Its two callers pass the album lookup's token, or a fresh one for a tournament event. In the album path, the tournament branch deliberately leaves the dialog up, because the tournament fetch is still running. Every other branch for the current tap hides it first. The chain album, then tournament, then tapedOnTournamentSubmission checks the token at both steps, so a tap made between the two lookups drops the submission screen. Inside getTournament, a current tap hides the dialog, then calls onLoaded on a Valid status or showMessageError otherwise. A stale tap or an unbound view returns early. This keeps the earlier rule that nothing happens without a view.

Some things stay as they are. The failed album lookup still ends in showMessageError without showCompleteView, as it does now. The list load in getListNotification and the markNotificationOpened call in updateNotification still pass this::showError directly and take no token. They are not navigation. If they counted as taps, a mark-opened failure could cancel the navigation of the very tap that triggered it. The type matching, including substring(11) on "tournament-42" yielding 42, is unchanged.

Take a double tap on an activity-type album. Today, two callbacks each call tapedOnActivity. With the counter, the taps get tokens 1 and 2. If the first response arrives first, isCurrentTap(1) sees 2 and returns. The second response hides the dialog and calls tapedOnActivity once. If they arrive in reverse order, the result is the same: the second tap navigates, and the late first response is dropped. Now take a post tap after a channel tap whose request later fails. Today both the error toast and the post detail appear. Now the channel failure is stale and silent, and the post tap opens its screen.

There is an edge to note. showProgressDialog is called once per tap, so a double tap calls it twice before any hide. The fragment's implementation probably tolerates that, since it reuses one dialog. That still has to be checked. If the view unbinds during a resolution, the dialog probably goes away with the fragment. Either way, the next tap starts from a clean state. I also update the header comment, the four-method comment, the selfie comment, the getTournament comment and the showError comment so they describe the token behaviour.

A test should start two resolutions and complete them in reverse order. It should confirm that only the later one navigates, that hideProgressDialog runs once for it, and that a failure of the earlier one produces neither showMessageError nor showCompleteView. It should also cover the album-to-tournament chain with a tap made between the two lookups. Finally, it should check that an album type outside every branch still ends in showMessageError with the dialog hidden.

@@ -4,7 +4,9 @@
  * then calls the matching View method. Repository calls go through the base Presenter's load, so
  * they run on the io scheduler and reach the main thread only while the view is bound. The Sirqul
  * callbacks check view() themselves. Failures on both paths end in showMessageError, and
- * repository failures also call showCompleteView through showError.
+ * repository failures also call showCompleteView through showError. A tap shows the progress
+ * dialog until it resolves, and only the latest tap may navigate or show an error, so a tap made
+ * before the previous one resolves replaces it.
  */
 package com.belredex.allysian.ui.notification;
 
@@ -29,6 +31,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -43,6 +46,12 @@
     private static final List<String> CHAT_TYPES = Arrays.asList("chat_single", "chat_group", "GROUP", "chat_smart", "chat_broadcast");
 
     private final ContestsDataRepository contestsDataRepository;
+    /**
+     * Counts tap resolutions. Only the resolution holding the latest value may navigate or show an
+     * error, so a second tap before the first one resolves replaces it instead of opening a second
+     * screen. An abandoned resolution leaves nothing to clear.
+     */
+    private final AtomicInteger tapSequence = new AtomicInteger();
 
     public NotificationPresenter(ContestsDataRepository contestsDataRepository) {
         this.contestsDataRepository = contestsDataRepository;
@@ -74,19 +83,24 @@
         // Album events are resolved by album type, and tournament events by their parent mission
         // or album id. Any other kind of event does nothing more here.
         if (actionObject.isEventAnAlbum()) {
+            int tap = beginTap();
             sirqul().albumApi().performGetAlbum(actionObject.id, (status, album, exception, responseText) -> {
                 // A failed lookup yields a type that matches no branch, so it ends in
-                // showMessageError.
+                // showMessageError. A tournament type keeps the progress dialog up while the
+                // tournament is fetched.
                 String type = status == SirqulApiCall.Status.Valid ? album.getAlbumType() : "";
-                if (view() == null) {
+                if (!isCurrentTap(tap)) {
                     return;
                 } else if (type.equals("activity")) {
+                    view().hideProgressDialog();
                     view().tapedOnActivity(album);
                 } else if (CHAT_TYPES.contains(type)) {
+                    view().hideProgressDialog();
                     view().tapedOnChat(album);
                 } else if (type.matches("tournament-\\d+")) {
-                    getTournament(Long.valueOf(type.substring(11)), null, tournament -> view().tapedOnTournamentSubmission(album, tournament));
+                    getTournament(tap, Long.valueOf(type.substring(11)), null, tournament -> view().tapedOnTournamentSubmission(album, tournament));
                 } else {
+                    view().hideProgressDialog();
                     view().showMessageError();
                 }
             });
@@ -96,7 +110,7 @@
             // null.
             Long missionId = "mission".equals(actionObject.parentType) ? actionObject.parentId : null;
             String gameSlug = missionId == null && "album".equals(actionObject.contentType) ? Long.toString(actionObject.id) : null;
-            getTournament(missionId, gameSlug, tournament -> view().tapedOnTournament(tournament));
+            getTournament(beginTap(), missionId, gameSlug, tournament -> view().tapedOnTournament(tournament));
         }
     }
 
@@ -106,47 +120,110 @@
         return SirqulApiHelper.noContext(TAG).accountId(UserDBEntity.loggedInId());
     }
 
-    private void getTournament(Long missionId, String gameSlug, Action1<SkylabTournamentResponse> onLoaded) {
+    private void getTournament(int tap, Long missionId, String gameSlug, Action1<SkylabTournamentResponse> onLoaded) {
         sirqul().tournamentApi().performGetTournament(missionId, gameSlug, Ownership.MINE, (status, tournament, exception, responseText) -> {
-            // onLoaded runs only with a bound view and a Valid status. An invalid status with a
-            // bound view shows an error, and with no view nothing happens.
-            if (view() != null && status == SirqulApiCall.Status.Valid) {
+            // onLoaded runs only for the latest tap, with a bound view and a Valid status. An
+            // invalid status for the latest tap shows an error. A stale tap or a missing view
+            // does nothing. Either outcome for the latest tap hides the progress dialog first.
+            if (!isCurrentTap(tap)) {
+                return;
+            }
+            view().hideProgressDialog();
+            if (status == SirqulApiCall.Status.Valid) {
                 onLoaded.call(new SkylabTournamentResponse(tournament));
-            } else if (view() != null) {
+            } else {
                 view().showMessageError();
             }
         });
     }
 
     /**
+     * Starts resolving a tap: it makes every earlier resolution stale, shows the progress dialog
+     * if a view is bound and returns the value the resolution must still hold to act.
+     */
+    private int beginTap() {
+        int tap = tapSequence.incrementAndGet();
+        View view = view();
+        if (view != null) {
+            view.showProgressDialog();
+        }
+        return tap;
+    }
+
+    /** True while a view is bound and no tap has started since the given one. */
+    private boolean isCurrentTap(int tap) {
+        return view() != null && tapSequence.get() == tap;
+    }
+
+    /**
+     * The failure action for a tap's repository call. Only the latest tap hides the progress
+     * dialog and reaches showError. A stale failure is dropped silently.
+     */
+    private void showTapError(int tap) {
+        if (isCurrentTap(tap)) {
+            view().hideProgressDialog();
+            showError();
+        }
+    }
+
+    /**
      * Each of these four methods fetches the item by the action object's id and passes it to the
-     * view together with the notification.
+     * view together with the notification, but only if no later tap has started meanwhile.
      */
     void getActivityResource(NotificationItem item) {
-        load(contestsDataRepository.getActivity(item.action_object.id), activity -> view().goToActivityCardDetail(activity, item), this::showError);
+        int tap = beginTap();
+        load(contestsDataRepository.getActivity(item.action_object.id), activity -> {
+            if (isCurrentTap(tap)) {
+                view().hideProgressDialog();
+                view().goToActivityCardDetail(activity, item);
+            }
+        }, () -> showTapError(tap));
     }
 
     void getChannelResource(NotificationItem item) {
-        load(contestsDataRepository.getChannel(item.action_object.id), channel -> view().goToChannelDetail(channel, item), this::showError);
+        int tap = beginTap();
+        load(contestsDataRepository.getChannel(item.action_object.id), channel -> {
+            if (isCurrentTap(tap)) {
+                view().hideProgressDialog();
+                view().goToChannelDetail(channel, item);
+            }
+        }, () -> showTapError(tap));
     }
 
     void getPostResource(NotificationItem item) {
-        load(contestsDataRepository.getPost(item.action_object.id), post -> view().goToPostDetail(post, item), this::showError);
+        int tap = beginTap();
+        load(contestsDataRepository.getPost(item.action_object.id), post -> {
+            if (isCurrentTap(tap)) {
+                view().hideProgressDialog();
+                view().goToPostDetail(post, item);
+            }
+        }, () -> showTapError(tap));
     }
 
     void getChatResource(NotificationItem item) {
-        load(contestsDataRepository.getChatRoom(item.action_object.id), room -> view().goToChatDetail(room, item), this::showError);
+        int tap = beginTap();
+        load(contestsDataRepository.getChatRoom(item.action_object.id), room -> {
+            if (isCurrentTap(tap)) {
+                view().hideProgressDialog();
+                view().goToChatDetail(room, item);
+            }
+        }, () -> showTapError(tap));
     }
 
     /**
      * The contest is stored in VotingContestManager before goToSelfieContest is called, because
-     * only the id is passed on.
+     * only the id is passed on. The contest is stored even when a later tap has replaced this one,
+     * but only the latest tap navigates.
      */
     void getSelfieDatas(String contestId) {
+        int tap = beginTap();
         load(contestsDataRepository.getSelfieContest(contestId), selfie -> {
             VotingContestManager.getsInstance().putSelfie(contestId, selfie);
-            view().goToSelfieContest(contestId);
-        }, this::showError);
+            if (isCurrentTap(tap)) {
+                view().hideProgressDialog();
+                view().goToSelfieContest(contestId);
+            }
+        }, () -> showTapError(tap));
     }
 
     /**
@@ -154,12 +231,19 @@
      * navigation.
      */
     void getBadgeResource(String type, String id) {
-        load(contestsDataRepository.getBadge(type, id), badge -> view().showPopupBadge(badge), this::showError);
-    }
-
-    /**
-     * The failure action for every repository call, so a failed tap also clears the loading view.
-     * load calls it only while the view is bound.
+        int tap = beginTap();
+        load(contestsDataRepository.getBadge(type, id), badge -> {
+            if (isCurrentTap(tap)) {
+                view().hideProgressDialog();
+                view().showPopupBadge(badge);
+            }
+        }, () -> showTapError(tap));
+    }
+
+    /**
+     * The failure action for the list and mark-opened calls, and through showTapError for the
+     * latest tap's repository call, so a failed tap also clears the loading view. load calls it
+     * only while the view is bound.
      */
     private void showError() {
         view().showCompleteView();
